When restoring a recycled file to its original location fails, the attempt can leave freshly created empty folders there, and nothing clears a half-written file. Such a file also makes every later restore of that item get skipped, because the place looks occupied. A failed restore should leave the original location as it was and keep the item restorable. Successful restores should behave as they do now.

The file-based restore checks that nothing exists at the original path, creates the missing parent folders with mkdirs, and then calls RecycleBin.moveFile. Neither failure path cleans up. If mkdirs returns false the bean is skipped, yet mkdirs may already have created some of the upper folders. If moveFile returns false, succeeded is simply false and whatever now sits at the target stays there. The entry remains in the bin, which is right, but the disk no longer looks as it did before the attempt.

The leftover file is the worse half. The guard before the folder step skips any bean whose target exists, so a partial target blocks each later restore of that entry, although the recycled copy is still good. Whether moveFile can leave a partial file depends on how it copies; it probably can when a move crosses volumes or space runs out, and that still has to be checked. Loosening the exists guard would be the wrong cure, because it protects a real file that is already back in place. Clearing up straight after the failure keeps that guard strict.

For the folders I need to know which ones this attempt is responsible for, so I collect the missing ancestors before mkdirs runs, deepest first. Afterwards I call File.delete on each. That call refuses a folder that is not empty, so anything another app has put there in the meantime survives. The loop must not stop at the first refusal: after a partial mkdirs the deepest folder may never have existed, while one above it does. The target itself is deleted only when the recycled file is still there; if the source has vanished, the target may be the only copy left and has to stay, and its folders then stay too because they are not empty.

Take an original path of /storage/emulated/0/Trips/2023/a.jpg with Trips missing. Today, if moveFile returns false, Trips and Trips/2023 both remain, along with any partial a.jpg, and the next attempt stops at the exists check if that file is there. With the cleanup, a.jpg goes first, then 2023, then Trips, and the next attempt starts from the same state as the first. If mkdirs creates Trips but fails on 2023, today Trips is left behind; afterwards the delete of 2023 does nothing and Trips is removed. If the parent folder already exists, the collected list is empty and no folder is touched.

The restoreMedia route stays as it is, since it creates no folders here. Restoring already runs on a thread of its own, so a few extra file calls cost the screen nothing. Tests should pin down a failed move with missing parents, a failed move into an existing folder that must survive, a partial target followed by a successful retry, and a target kept when the recycled copy is gone.

@@ -38,6 +38,29 @@
         this.action = i;
         this.activity = dataUsageDetailActivity;
         this.items = list;
+    }
+
+    /**
+     * Lists folder and those of its ancestors that do not exist yet, deepest first. The list is
+     * empty when folder is null or already exists.
+     */
+    private static List<File> findMissingFolders(File folder) {
+        List<File> missingFolders = new ArrayList<>();
+        while (folder != null && !folder.exists()) {
+            missingFolders.add(folder);
+            folder = folder.getParentFile();
+        }
+        return missingFolders;
+    }
+
+    /**
+     * Deletes the given folders in order. File.delete leaves a folder that is not empty, and one
+     * that was never created is passed over.
+     */
+    private static void deleteEmptyFolders(List<File> folders) {
+        for (File folder : folders) {
+            folder.delete();
+        }
     }
 
     @Override // java.lang.Runnable
@@ -89,12 +112,24 @@
                                     continue;
                                 }
                                 File parentFile = file.getParentFile();
-                                // Missing parent folders are created first; if mkdirs fails the
-                                // bean is skipped.
+                                List<File> missingFolders = findMissingFolders(parentFile);
+                                // Missing parent folders are created first; if mkdirs fails, those
+                                // it did create are deleted again and the bean is skipped.
                                 if (parentFile != null && !parentFile.exists() && !parentFile.mkdirs()) {
+                                    deleteEmptyFolders(missingFolders);
                                     continue;
                                 }
-                                succeeded = RecycleBin.moveFile(recycledItem.getFile(applicationContext), file);
+                                File recycledFile = recycledItem.getFile(applicationContext);
+                                succeeded = RecycleBin.moveFile(recycledFile, file);
+                                if (!succeeded) {
+                                    // A partial target would make the exists check above skip every
+                                    // later attempt. It is kept only if the recycled copy is gone,
+                                    // as it may then be the last one.
+                                    if (recycledFile.isFile()) {
+                                        file.delete();
+                                    }
+                                    deleteEmptyFolders(missingFolders);
+                                }
                             }
                             // Only a successful restore removes the entry and saves the list, so a
                             // failed one stays in the bin. With 3 beans and one target already
